The listener bridge in AdsInterstitial repeats the same wrapper five times. Every MoPub interstitial callback has its own copy of the swallow-all try/catch, the null check on the subscriber and the ad unit id lookup through the interstitial's view. The copies are already drifting apart in small ways, such as stray blank lines. Any future change to how events are forwarded would have to be made five times.

The forwarding rules should live in one place. Subscribers must see exactly what they see today: the same callbacks, arguments and ordering, and the same silence when something throws.

Today setAdListener installs an anonymous MoPubInterstitial.InterstitialAdListener. Each of its five overrides does the same thing. It opens a try, checks that the captured adListener is not null, reads interstitial.mInterstitialView.getAdUnitId() and calls the matching method on AdsInterstitialAdListener. It then swallows any Exception in an empty catch. Only onInterstitialFailed differs: it also passes errorCode.getIntCode() and errorCode.toString(). The five bodies are eight or nine lines each, and the shared behaviour is spread across all of them. That makes the class harder to read and easy to break when one copy is changed and the others are not.

I want one private static method to hold that behaviour. It takes the subscriber, the MoPub interstitial, a small private enum naming which of the five events happened, and the error code, which is null for every event except a failure. Inside one try it returns early when the subscriber is null. Otherwise it reads the ad unit id once and switches on the event to call the right subscriber method. Each override then shrinks to a single call. The Chinese comments that label the subscription callbacks move onto the matching switch cases so they still describe what they sit beside.

I considered switching from the lookup through mInterstitialView to the adUnitId field the class already stores. It would read more simply, but it is not a pure refactor. Today, if the view or its id lookup throws, the exception is swallowed and no callback fires. If it returns something different from the constructor argument, that value is what subscribers get. Reading the field would change both outcomes, so I keep the existing lookup. I also decided against lambdas or a functional interface per event. I do not want to assume the language level, and an enum with a switch stays in the plain style of the rest of the class.

The order of evaluation has to stay exactly as it is. In the present failure path the arguments are evaluated left to right: the id lookup first, then errorCode.getIntCode(), then errorCode.toString(). If errorCode were null, the lookup would already have run, the NPE would be caught, and the subscriber would not be called. In the new method the id is read before the switch, and the failure case evaluates getIntCode and toString in the same order, so that case behaves identically. When the subscriber is null, the present code never touches the interstitial. The early return keeps that true. An exception thrown from inside the subscriber's own callback is caught by the single try, just as each separate try catches it now.

Two examples. Say a subscriber is set and MoPub reports that the ad loaded. Today the subscriber's onInterstitialLoaded gets the string returned by interstitial.mInterstitialView.getAdUnitId(). After the change, dispatch with LOADED gets that same string and passes it to onInterstitialLoaded. Now say MoPub reports a failure with some error code while mInterstitialView is null. Today the lookup throws, the catch swallows it and onInterstitialFailed never runs. After the change the lookup throws inside the shared try, the catch swallows it, and again no subscriber method runs.

The helper can be static because it uses only its parameters. It reaches mInterstitialView from within the same class that already reaches it, so access is unchanged. Nothing public moves. AdsInterstitialAdListener keeps its five methods and signatures. setAdListener keeps its signature and still stores the field. The rest of the program registers an implementation of this interface through IkmpSDK.setInterstitialListener, and that implementation is untouched. The enum and the dispatch method are private, so no caller sees them.

A test should pin down each of the five events. With a recording subscriber, every MoPub callback must reach exactly the matching subscriber method, carrying the unit id and, for a failure, the code's integer value and its string form. A second case should fire callbacks with a subscriber that throws, and with an interstitial whose view lookup throws, and assert that nothing propagates to the caller. A third should confirm that a null subscriber is a silent no-op.

The isReady and show methods also repeat each other's guard. That duplication is smaller and separate from event forwarding, so I leave it out and keep this change focused on the listener bridge.

@@ -71,66 +71,66 @@
         interstitialView.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                try{
-                    if (adListener != null) {
-
-                        adListener.onInterstitialLoaded(interstitial.mInterstitialView.getAdUnitId());
-                    }
-                }catch (Exception e){
-
-                }
-
+                dispatch(adListener, interstitial, Event.LOADED, null);
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                try{
-                    if (adListener != null) {
-                        //订阅获取失败回调
-                        adListener.onInterstitialFailed(interstitial.mInterstitialView.getAdUnitId(), errorCode.getIntCode(), errorCode.toString());
-                    }
-                }catch (Exception e){
-
-                }
+                dispatch(adListener, interstitial, Event.FAILED, errorCode);
             }
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
-                try{
-                    if (adListener != null) {
-                        //订阅显示回调
-                        adListener.onInterstitialShown(interstitial.mInterstitialView.getAdUnitId());
-                    }
-
-                }catch (Exception e){
-
-                }
+                dispatch(adListener, interstitial, Event.SHOWN, null);
             }
 
             @Override
             public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                try{
-                    if (adListener != null) {
-                        //订阅点击回调
-                        adListener.onInterstitialClicked(interstitial.mInterstitialView.getAdUnitId());
-                    }
-                }catch (Exception e){
-
-                }
+                dispatch(adListener, interstitial, Event.CLICKED, null);
             }
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                try{
-                    if (adListener != null) {
-                        //订阅消失回调
-                        adListener.onInterstitialDismissed(interstitial.mInterstitialView.getAdUnitId());
-                    }
-                }catch (Exception e){
-
-                }
+                dispatch(adListener, interstitial, Event.DISMISSED, null);
             }
         });
+    }
+
+    private enum Event {
+        LOADED, FAILED, SHOWN, CLICKED, DISMISSED
+    }
+
+    //统一转发回调，异常不向外抛出
+    private static void dispatch(AdsInterstitialAdListener listener, MoPubInterstitial interstitial, Event event, MoPubErrorCode errorCode) {
+        try{
+            if (listener == null) {
+                return;
+            }
+            String unitId = interstitial.mInterstitialView.getAdUnitId();
+            switch (event) {
+                case LOADED:
+                    listener.onInterstitialLoaded(unitId);
+                    break;
+                case FAILED:
+                    //订阅获取失败回调
+                    listener.onInterstitialFailed(unitId, errorCode.getIntCode(), errorCode.toString());
+                    break;
+                case SHOWN:
+                    //订阅显示回调
+                    listener.onInterstitialShown(unitId);
+                    break;
+                case CLICKED:
+                    //订阅点击回调
+                    listener.onInterstitialClicked(unitId);
+                    break;
+                case DISMISSED:
+                    //订阅消失回调
+                    listener.onInterstitialDismissed(unitId);
+                    break;
+            }
+        }catch (Exception e){
+
+        }
     }
 
     public interface AdsInterstitialAdListener {
